The DAO factory always builds its own concrete classes, so although callers depend only on the data interfaces, nobody can give them a different implementation, such as an in-memory one for offline work or tests. Let a caller supply the object the factory hands out for any one of the ten data interfaces, and later go back to the built-in implementation by supplying null. A type the factory does not serve should be refused with an IllegalArgumentException. Objects already handed out stay as they are, and code that supplies nothing must see no difference.

The factory keeps one private static field per data interface. As its comments say, a field is null until its own getter first runs, and only that getter assigns it. What ends up in the field is therefore always the concrete class the getter itself builds. The return types are interfaces such as ISongDAO, which suggests the implementation can be exchanged, but the factory offers no supported way to do it. Short of reflection on private fields, a caller gets SongDAO and nothing else.

That matters because the managers fetch their data objects from here with static calls. CommentManager, RatingManager and TakingManager, for example, ask the factory at the moment they do their work, so there is no constructor argument through which a substitute could be passed. The factory is the one point where a replacement reaches all of them without touching any manager, so the ability belongs here.

I want one static method, setDAO, taking the interface's class and the object to hand out. Ten separate setters would mirror the getters, but they would double the public surface for something used rarely. A map keyed by class would shorten the method, yet it would need a new static field and would leave two places holding the same objects. Writing straight into the existing fields is simpler: a getter that finds its field filled already returns what is there, so the getters' own code needs no change. The price is a chain of ten comparisons, which is plain and easy to extend alongside a new getter.

There is another reason to avoid new static state. TestBackend goes over DAOFactory together with ManagersFactory and LocalBroadcastManager as classes, probably to clear their static fields between tests. If so, a registry field could be set to null underneath the method, or fail to be reset at all if it were final. With only the existing fields in play, a supplied object is dropped by the same clearing as a built one.

The signature ties the two arguments together through a type parameter, so passing ISongDAO.class with an IUserDAO does not compile. If someone gets round that with a raw class, the cast in the branch fails with a ClassCastException before the field is assigned. The match is on the exact interface: SongDAO.class is not ISongDAO.class, so it falls through to the exception. I prefer that to ignoring an unserved type silently, because the caller would then believe the substitute is in place. A null type takes the same path.

Take getSongDAO with songDAO still null. Today the first call builds a SongDAO and the second returns the same one, and that stays so when setDAO is never used. If setDAO(ISongDAO.class, fake) runs first, songDAO holds fake and getSongDAO returns it. After setDAO(ISongDAO.class, null) the field is null again, so the next call builds a fresh SongDAO. And setDAO(String.class, "x") throws an IllegalArgumentException reading "Unknown data interface: class java.lang.String", with every field untouched.

One limit needs stating in the method's comment: references handed out earlier are not affected. UserManager stores the result of getUserDAO in its own field, so a substitute for IUserDAO has to be supplied before that manager fetches its copy. I leave threading as it is; the fields are plain statics, and setDAO is best called during set-up. Several existing comments also stop being true, among them the claims that only a getter assigns its field, that each implementation is created once, and that only getFriendsGroupDAO touches groupDAO. They have to be reworded along with the method.

A test should supply a stand-in for each of the ten interfaces and check that the matching getter returns that very object, which would catch a branch writing to the wrong field. It should also check that null brings the built-in class back, that supplying one interface leaves the other getters alone, and that an unserved type is refused.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared data access object for each data interface. Each getter creates its
  * concrete implementation on first request and stores it in a static field, so later calls return
- * that same object. Callers work only with the interface types. The getters are independent of
- * each other, so they can be called in any order.
+ * that same object unless setDAO supplies another. Callers work only with the interface types.
+ * The getters are independent of each other, so they can be called in any order.
  */
 package com.alvidor.guitarsongbook.data;
 
@@ -33,8 +33,8 @@
 public class DAOFactory {
 
     /**
-     * Each field is null until its own getter first runs, and only that getter assigns it. The
-     * cached object lives as long as this class stays loaded.
+     * Each field is null until its own getter or setDAO fills it, and only those two assign it.
+     * The cached object lives until setDAO replaces it or this class is unloaded.
      */
     private static ISongDAO songDAO;
     private static IUserDAO userDAO;
@@ -49,14 +49,46 @@
 
     /**
      * The private constructor stops anyone creating an instance, so everything is reached through
-     * the static getters.
+     * the static methods.
      */
     private DAOFactory() {
 
     }
 
     /**
-     * For example, the first call finds songDAO null and builds a SongDAO. A second call skips the
+     * Supplies the object that the getter of the given data interface returns from now on. Passing
+     * null as the object makes that getter build its own implementation again on its next call.
+     * References handed out earlier are not affected. A type that no getter returns is refused with
+     * an IllegalArgumentException.
+     */
+    public static <T> void setDAO(Class<T> type, T dao) {
+        if (ISongDAO.class.equals(type)) {
+            songDAO = (ISongDAO) dao;
+        } else if (IUserDAO.class.equals(type)) {
+            userDAO = (IUserDAO) dao;
+        } else if (ISongbookDAO.class.equals(type)) {
+            songbookDAO = (ISongbookDAO) dao;
+        } else if (IWishlistDAO.class.equals(type)) {
+            wishlistDAO = (IWishlistDAO) dao;
+        } else if (INotificationDAO.class.equals(type)) {
+            notificationDAO = (INotificationDAO) dao;
+        } else if (ICommentDAO.class.equals(type)) {
+            commentDAO = (ICommentDAO) dao;
+        } else if (IRatingDAO.class.equals(type)) {
+            ratingDAO = (IRatingDAO) dao;
+        } else if (ITakingDAO.class.equals(type)) {
+            takingDAO = (ITakingDAO) dao;
+        } else if (ICopyingDAO.class.equals(type)) {
+            copyingDAO = (ICopyingDAO) dao;
+        } else if (IFriendsGroupDAO.class.equals(type)) {
+            groupDAO = (IFriendsGroupDAO) dao;
+        } else {
+            throw new IllegalArgumentException("Unknown data interface: " + type);
+        }
+    }
+
+    /**
+     * For example, a call that finds songDAO null builds a SongDAO. A second call skips the
      * branch and returns that same object, so every caller shares one instance.
      */
     public static ISongDAO getSongDAO() {
@@ -67,7 +99,7 @@
     }
 
     /**
-     * The remaining getters follow the same lazy pattern, each creating its implementation once
+     * The remaining getters follow the same lazy pattern, each creating its implementation if unset
      * and returning the cached one afterwards.
      */
     public static IUserDAO getUserDAO() {
@@ -127,7 +159,7 @@
     }
 
     /**
-     * The cached object is kept in groupDAO, and this getter is the only code that reads or sets
+     * The cached object is kept in groupDAO, and only this getter and setDAO work with
      * that field.
      */
     public static IFriendsGroupDAO getFriendsGroupDAO() {
